When a page fails to load, the screen swaps the web view for the error image and leaves the user with no way to try again. The refresh button is hidden on every page start and never brought back, and neither it nor the image reacts to a tap. Often the only way forward is to back out of the payment flow. A failed page should offer a retry through the refresh button or a tap on the error image. Short network failures, such as timeouts or failed host lookups, should be retried automatically a limited number of times.

Today the WebViewClient's onReceivedError only sets hasError to true. onPageStarted resets it and hides the refresh and close buttons with ViewUtils.setInvisible. onPageFinished then calls ViewUtils.setGone(webView, hasError) and ViewUtils.setGone(errorImage, !hasError). After a failure the web view disappears and the error image takes its place, and that is the end of it. Nothing remembers which URL failed. The refresh button stays invisible because onPageStarted was the last thing to touch it. Neither the button nor the image has a click listener. The back button is the only live control, and its handleBack either walks history or, at home or without history, finishes the screen or opens the cancel-order dialog.

The cause is plain from the callback: failingUrl arrives in onReceivedError and is thrown away, and so is errorCode. To retry I need to keep both. The URL is needed to load the page again. The code is needed to decide whether an automatic attempt makes sense. So I keep failingUrl in a field of the same name, and I keep a boolean recording whether the last error looked transient. Because the callback's parameter is also called failingUrl, the assignment has to go through WapLinkMainActivity1.this.

For "transient" I use the WebViewClient constants ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, in a small static switch. These are the failures that commonly clear up when the network comes back. Errors such as a bad URL or an unsupported scheme will fail the same way every time, so they get no automatic retry and only the manual one. Keeping the check as a static function of the error code makes it easy to pin down in a test without a WebView.

Automatic retries are posted on the WebView with postDelayed and a single Runnable field. That avoids a new Handler and keeps the work on the UI thread, where all the other WebView calls in this class run. The first wait is AUTO_RETRY_DELAY_MS, 2000 ms, doubled for each further try by shifting with autoRetryCount. MAX_AUTO_RETRIES is 2, so a persistent timeout is tried again after 2000 ms and then after 4000 ms, and after that only the user can retry. I chose a small fixed cap over unbounded retrying because a payment page that keeps loading by itself would fight the user's own navigation and keep popping the progress dialog.

Take a page P that times out with no connection. Under the present code, onPageFinished hides the web view and shows the error image, the refresh button stays invisible, and nothing else happens. Under the new code, the same visibility change happens, and the refresh button is also made visible with setInvisible(refreshButton, !hasError). scheduleAutoRetry sees a transient error, failingUrl equal to P and autoRetryCount 0, so it posts a retry after 2000 ms and moves the count to 1. When that attempt fails too, onPageStarted sees that the started URL equals failingUrl and keeps the count, and the next wait is 4000 ms. A third failure finds the count at 2 and schedules nothing. If the same page fails with a non-transient code, no retry is posted at all, but the image and the refresh button are both live.

The manual retry goes through the same retryLoad method as the automatic one. A manual call resets autoRetryCount to 0, so a user who taps after the automatic attempts are used up gets a fresh set. The target is failingUrl. If that is somehow null, I fall back to the WebView's current URL and then to the start url field, and an empty target does nothing. When the target equals webView.getUrl() I call reload, which replaces the failed entry. Otherwise I call loadUrl.

I deliberately load directly on the WebView rather than through WebViewUtils.handleUrl. shouldOverrideUrlLoading drops a gateway URL when removePayUrl finds an earlier gateway entry, and handleUrl probably routes some schemes to native payment. A retry of a page that already failed should simply load that page again, not be filtered a second time.

Resetting state is the delicate part. A clean onPageFinished clears failingUrl and the count. onPageStarted compares the new URL with failingUrl: the same URL is the retry itself and keeps the count, while a different URL means the user went elsewhere, so any pending retry is cancelled and the state is cleared. If a retried URL is normalised, say with a trailing slash, the count may reset once, but the next error stores the normalised form. After that the comparison matches, so retries stay bounded.

A retry that is still waiting must never yank the user back. handleBack therefore starts with cancelAutoRetry before it goes back in history, finishes, or shows the exit dialog. An onDestroy override does the same, so no runnable fires into a destroyed activity. The runnable also checks isFinishing before loading. cancelAutoRetry only calls removeCallbacks when something is pending.

Other behaviour of handleBack stays as it is. The atHome and canGoBack checks, the goBackOrForward(-2) jump after removePayUrl, and the "100" order check are untouched. onKeyDown still returns false for every key after calling handleBack, so a test that sends KEYCODE_BACK sees the same result. getJsUtils and the static jsUtils are not touched.

The progress dialog keeps its current handling. onPageStarted shows it for each attempt, including retries, and onPageFinished dismisses it under the same condition as before. The error image stays up while an automatic retry waits, so the user can tap it to retry at once. That tap cancels the pending runnable first, so two loads never race.

I considered showing a loading state instead of the error image during the wait. That would leave a blank screen for up to four seconds with nothing to press. Showing the image and retrying quietly is more honest and gives the user a control at every moment. The header comment and the handleBack Javadoc get a sentence each, so they still describe what the class does.

A test should cover several cases. isTransientError should return true for the four codes and false for others such as ERROR_BAD_URL. After a simulated timeout, the refresh button should be visible, and exactly two delayed retries should run before scheduling stops. A manual retry should reset the count and load the failing URL. handleBack or a page start for a different URL should cancel a pending retry, so no load of the failed page follows.

@@ -3,7 +3,9 @@
  * reads the extras, wires the title bar and configures the WebView through WebViewUtils. The
  * chrome client records titles by URL. The view client tracks errors, the loading dialog, the home
  * state and visited URLs, passes each navigation to WebViewUtils.handleUrl and serves local
- * resources. handleBack walks history, skipping an Alipay gateway page, and otherwise closes the
+ * resources. A page that fails to load can be loaded again from the refresh button or the error
+ * image, and network failures that may clear up by themselves are retried a few times on their
+ * own. handleBack walks history, skipping an Alipay gateway page, and otherwise closes the
  * screen or asks to cancel the order.
  */
 package zj.health.patient.activitys.waplinkpay;
@@ -78,6 +80,39 @@
     private String order;
     ImageView errorImage;
     String orderId;
+    /**
+     * URL of the last main page that failed to load. Kept so that the refresh button, a tap on
+     * the error image or an automatic retry can load it again; cleared when a page finishes
+     * without error or a different URL starts.
+     */
+    String failingUrl;
+    /**
+     * Whether the last error reported by onReceivedError is one that may go away by itself,
+     * such as a timeout or a failed host lookup.
+     */
+    boolean lastErrorTransient = false;
+    /**
+     * Automatic retries already made for failingUrl; a manual retry, a clean load or a
+     * different URL starts the count again.
+     */
+    int autoRetryCount = 0;
+    boolean autoRetryPending = false;
+    /** Automatic retries made for one failing URL before only manual retry is left. */
+    static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; doubled for each further one. */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    final Runnable autoRetry = new Runnable()
+    {
+        public void run()
+        {
+            autoRetryPending = false;
+            if (!isFinishing())
+            {
+                retryLoad(false);
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public class TestFindListener implements WebView.FindListener
@@ -119,6 +154,17 @@
                 handleBack();
             }});
 
+        // The refresh button, shown only after a failed load, and the error image both load the
+        // failed page again.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            public void onClick(View v){
+                CrashTrail.getInstance().onClickEventEnter(v, WapLinkMainActivity1.class);
+                retryLoad(true);
+            }};
+        refreshButton.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
+
         // Must be built here on the UI thread, because its payHandler binds to the constructing
         // thread's Looper.
         jsUtils = new JSUtils(this);
@@ -140,6 +186,9 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
+                // This callback reports main page failures, so failingUrl is the page to retry.
+                WapLinkMainActivity1.this.failingUrl = failingUrl;
+                lastErrorTransient = isTransientError(errorCode);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -148,6 +197,14 @@
                 // Records each started page, so removePayUrl finds a visited Alipay gateway.
                 payUrls.put(url, "0");
                 hasError = false;
+                // A retry of the failed page keeps its count; any other page starts afresh and
+                // drops a retry that is still waiting.
+                if (failingUrl != null && !failingUrl.equals(url))
+                {
+                    cancelAutoRetry();
+                    failingUrl = null;
+                    autoRetryCount = 0;
+                }
                 showProgressDialog();
                 ViewUtils.setInvisible(backButton, false);
                 ViewUtils.setInvisible(closeButton, true);
@@ -172,6 +229,16 @@
 
                 ViewUtils.setGone(webView, hasError);
                 ViewUtils.setGone(errorImage, !hasError);
+                // The refresh button is offered only while the error image is up.
+                ViewUtils.setInvisible(refreshButton, !hasError);
+                if (hasError)
+                {
+                    scheduleAutoRetry();
+                } else
+                {
+                    failingUrl = null;
+                    autoRetryCount = 0;
+                }
 
                 // Dismisses only while the dialog is up and the activity is not finishing.
                 if (progressDialog != null && progressDialog.isShowing()
@@ -250,12 +317,97 @@
     }
 
     /**
+     * Tells whether a WebView error code describes a network failure that may clear up by
+     * itself, so that the page is worth loading again without asking the user.
+     */
+    static boolean isTransientError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts one automatic retry of failingUrl after a transient error, waiting longer each time,
+     * until MAX_AUTO_RETRIES have been made. The error image stays up meanwhile, so the user can
+     * still retry at once.
+     */
+    final void scheduleAutoRetry()
+    {
+        if (autoRetryPending || !lastErrorTransient || failingUrl == null
+                || autoRetryCount >= MAX_AUTO_RETRIES || isFinishing())
+        {
+            return;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        webView.postDelayed(autoRetry, delay);
+    }
+
+    /**
+     * Drops an automatic retry that has not run yet.
+     */
+    final void cancelAutoRetry()
+    {
+        if (autoRetryPending)
+        {
+            webView.removeCallbacks(autoRetry);
+            autoRetryPending = false;
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the current page, or the start URL if nothing else is
+     * known. A manual retry also gives the page a fresh set of automatic retries. The load goes
+     * straight to the WebView, so a failed gateway page is not dropped by the gateway check in
+     * shouldOverrideUrlLoading.
+     */
+    final void retryLoad(boolean manual)
+    {
+        cancelAutoRetry();
+        if (manual)
+        {
+            autoRetryCount = 0;
+        }
+        String target = failingUrl;
+        if (target == null)
+        {
+            target = webView.getUrl();
+        }
+        if (target == null)
+        {
+            target = url;
+        }
+        if (target == null || target.trim().length() == 0)
+        {
+            return;
+        }
+        if (target.equals(webView.getUrl()))
+        {
+            webView.reload();
+        } else
+        {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
      * Example: with history home, gateway, result page and the gateway recorded, back jumps two
      * entries to home rather than onto the gateway. At home or with no history, an order extra of
-     * "100" shows the exit dialog and any other value finishes the activity.
+     * "100" shows the exit dialog and any other value finishes the activity. An automatic retry
+     * still waiting is dropped first, so it cannot pull the user back onto the failed page.
      */
     public final void handleBack()
     {
+        cancelAutoRetry();
         if (!atHome && webView.canGoBack())
         {
             if (removePayUrl())
@@ -303,6 +455,16 @@
 	        dialog.dismiss();
 	}
 
+    /**
+     * A retry still waiting would otherwise run against a WebView whose activity is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     public static JSUtils getJsUtils()
     {
         return jsUtils;
